Tapping save, the profile picture or the birth date on the basic information screen opens a dialog, but the click handling ignores the soft keyboard. If the user is still typing in a field, whether the keyboard closes, stays up or comes back afterwards depends on whichever window opens next. We want the keyboard dismissed on each of these three taps, before anything opens, so that the dialog or picker has the whole screen. The field being edited should keep its text and focus, and what each tap opens must not change.

The listener routes a click by `variant`: 0 leads to the save confirmation, 1 to the image selection, and anything else to the birth-date picker. `onClick` receives the clicked `view` but goes straight to reading `variant` and `fragment` and then switches. Nothing on that path concerns the soft keyboard, so a tap made in the middle of typing opens the next window with the keyboard in whatever state it happens to be.

That matters because this is a form for basic information, which probably has text fields next to the picture and the birth date. The platform may close the keyboard by itself when a new window takes focus, but that depends on the platform version, the window's soft input mode and how the keyboard was opened. It can just as well reappear once the dialog closes. I would rather have the listener ask for it explicitly, since the listener is the one point all three taps pass through.

I put the request ahead of the switch instead of repeating it in each branch. The fragment creates this listener with 0, 1 and 2, and the want is the same for all of them, so one call covers the three cases and any later variant. Doing it before the dialog opens also matters: at that moment the window holding the form still has the input connection, whereas afterwards the new window may have taken it and a request carrying the form's token could be ignored.

For the mechanism I use `InputMethodManager` from the platform, fetched through the clicked view's context. `hideSoftInputFromWindow` wants a window token, not the text field itself, and the clicked view sits in the same window as the fields, so `view.getWindowToken()` is enough. That saves searching for the focused field or asking the fragment for it. I pass 0 as the flags, because the implicit-only and not-always flags would each leave some keyboards open, depending on how they were brought up, and the user would see uneven behaviour.

I deliberately do not clear focus. Clearing it could send focus to another field on older platform versions, and it would lose the user's place in the form. With focus left alone, closing the dialog returns the user to the same field with its text intact, and a tap on it brings the keyboard back. The header comment gains a paragraph saying this, since it now belongs to what every variant does.

Take a click with variant 2 while the keyboard is up. Today `onClick` reads 2, falls to the default branch and shows the picker under the tag `DatePickerFragment`, with no request to the keyboard at all. With the new lines it first asks for the keyboard to be hidden for that view's window, then reads 2 and shows the same picker under the same tag. For a click with variant 0 and no keyboard open, the hide request simply has no effect, and the switch enters case 0 exactly as it does now.

There are two edges to consider. The service lookup can come back empty on a device without input method support, so the helper checks the result and the click carries on to its dialog; a missing keyboard must never block saving. The other is that `onClick` now really uses its argument, which it ignored before. The framework always passes the clicked view, so ordinary clicks are fine, but any code that calls `onClick` directly with null would now fail. I still have to check that the fragment does not do that with the listener it keeps in a variable.

A test should click a view once for each of the variants 0, 1 and 2 and verify that the hide request carries that view's window token and comes before the dialog or picker is shown. It should also pin the picker's tag, confirm that a focused text field keeps its focus and content, and cover a context that returns no input method service, where the dialog must still open.

@@ -3,10 +3,16 @@
  * save-confirmation dialog, 1 shows the image-selection dialog and any other variant opens the
  * birth-date picker. Each branch reads the fragment's state at click time, so that state must be
  * set up before the views can be clicked.
+ *
+ * Every variant first asks for the soft keyboard to be hidden, so that the dialog or picker has the
+ * whole screen. The field being edited keeps its focus and text, so the user can go on typing there
+ * once the dialog is closed.
  */
 package ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +35,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Done before the switch so that all variants share it, and while the form's window still
+        // has the input connection; once a dialog is up the request could be ignored.
+        hideSoftKeyboard(view);
         int i = this.variant;
         UpdateBasicInformationFragment updateBasicInformationFragment = this.fragment;
         switch (i) {
@@ -66,4 +75,21 @@
                 return;
         }
     }
+
+    /*
+     * Hides the soft keyboard of the window that holds the clicked view. This has no effect when
+     * the keyboard is not open.
+     */
+    private static void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A device without input method support has no keyboard to hide; the click still has to
+        // open its dialog.
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The clicked view shares its window with the text fields, so its token is enough and the
+        // focused field need not be looked up. Flags of 0 hide the keyboard however it was opened.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
